The route Setup dialog has no way to undo changes short of cancelling and reopening it. After switching between Site and Next Router, changing the metric or typing a destination, the user cannot get back to what the dialog showed when it opened. Please add a Revert button beside OK and Cancel that restores every field, checkbox and enabled state to the starting values: the edited route's values, or the add-route defaults. The dialog should also always open in a consistent state, with the site list usable whenever Site is checked, even if an earlier dialog left it disabled.

The dialog sets its starting state inside one long if/else in the constructor. The edit branch copies route, site, nrouter and metric from the supplied IPRouteConfig, calls siteCH.select(site), puts nrouter into nrouterEF and sets the checkboxes from the site. An empty site checks nextRouterCB and disables siteCH. Any other site checks siteCB and disables nrouterEF. The add branch sets route, site and nrouter to empty strings and metric to "1", clears defaultRouteCB, checks siteCB and disables nrouterEF. After the if/else, metricTF gets the metric text. None of this can be run again once the constructor finishes, so there is no way to restore it.

The add and edit branches also never set the enabled state of both toggled controls. The edit branch that selects Site mode never enables siteCH, and the add branch never touches siteCH. That matters because siteCH belongs to the caller. The routing page passes the same siteCH into every Add and Edit call. An edit dialog opened on a next-router route disables it, and as far as I can tell nothing turns it back on before the next Add. That Add dialog then shows Site checked with the site list greyed out until the user clicks the radio buttons. The comment in handleCheckboxClick says exactly one of siteCH and nrouterEF is enabled, and the opening state can break that.

I want a single place that applies the starting state, and I want it usable from both the constructor and a Revert button. The fields route, site, nrouter and metric already hold the starting values. setResult overwrites them only when the dialog closes, so while the dialog is open they remain the initial values. Two things are missing. One is which of the two modes the dialog started in. The other is which item siteCH showed after the constructor's select. I add two private fields for these: initialSiteMode and initialSiteItem.

The new private method revertFields applies these values in full. When not in edit mode, it puts route into routeEF, clears defaultRouteCB and enables routeEF, because the Default Route box may have disabled it. It reselects initialSiteItem in siteCH if that is not null, writes nrouter and metric back into their fields, and sets the mode explicitly. For Site mode it checks siteCB, enables siteCH and disables nrouterEF. For Next Router mode it checks nextRouterCB, disables siteCH and enables nrouterEF. Both controls are always set, so the method cannot leave the dialog in a mixed state.

The constructor now only decides the values. The edit branch still assigns route and site and still calls siteCH.select(site) with its comment, then takes nrouter and metric and sets initialSiteMode to whether site is non-empty. The add branch keeps the same defaults and sets initialSiteMode to true. After the branches, initialSiteItem records siteCH.getSelectedItem(), and the old single metricTF.setText line is replaced by a call to revertFields. All the components it touches are created earlier in the constructor, so calling it there is safe.

I considered keeping the constructor as it is and writing a separate restore routine for the button. That would copy the mode logic into two places that could drift apart, and the opening state would keep its gap around siteCH. With the constructor calling the same method, the dialog opens in exactly the state Revert restores. The only difference a user sees at open time is the explicit enabling of siteCH in Site mode. The extra calls are otherwise harmless: routeEF.setEnabled(true) and nrouterEF.setText("") in add mode match what a new field would have anyway.

For the button I use a plain java.awt.Button labelled "Revert" rather than an IconButton. OK and Cancel come from createOkButton and createCancelButton in JMDialog, and I know of no matching factory for a third button. A standard Button with this dialog as its ActionListener fits the existing actionPerformed, which already handles the checkboxes itself and passes everything else to super. I check the Revert source first in actionPerformed and call revertFields, and I update the comment that said only the three boxes are handled locally. The button sits between OK and Cancel in the existing FlowLayout panel. It needs an import of java.awt.Button.

Revert never reaches buttonClicked, so it never touches cancelled and never calls setResult or close. The dialog stays open, and the comment in buttonClicked that any other button leaves cancelled true is still correct. The result returned by display is unchanged in form. Callers still get an IPRouteConfig built from the same fields, with the same "default" and Server.NO_VALUE rules in setResult.

Here is an edit example. Suppose the route has site "", nrouter "10.0.0.1" and metric "2". The dialog opens with Next Router checked, nrouterEF holding 10.0.0.1 and enabled, siteCH disabled, and metricTF holding 2. The user clicks Site, picks another site and types 5 into the metric field. Today the only way back is Cancel and Edit again. With the change, Revert checks Next Router again, puts 10.0.0.1 back and enables it, disables siteCH and reselects the item it showed at open, and sets the metric back to 2. Pressing OK afterwards returns the original values with cancelled false.

Here is an add example. The user ticks Default Route, which disables routeEF, then switches to Next Router and enters a router address. Revert clears the Default Route box, enables routeEF with empty text, checks Site with siteCH enabled and nrouterEF disabled and empty, and sets the metric back to "1". That is the same state a new Add dialog opens in. If the previous dialog was an edit of a next-router route, the new Add dialog now opens with siteCH enabled instead of greyed out.

There are a few edge cases. If the edited site is not among siteCH's items, select does nothing, and initialSiteItem simply records whatever the list showed. Revert reselects that item, so it matches the open state and does not invent a site. If siteCH is empty, getSelectedItem may return null, so revertFields skips the reselect in that case instead of passing null to select. In edit mode revertFields does not touch routeEF or defaultRouteCB, because those controls are not added to the dialog and setResult keeps the original route.

Validation is unchanged. The metric and destination checks still run only from buttonClicked when OK is pressed. After a Revert the restored metric is whatever the stored config or default held, and it is checked again on OK as before.

A test should open the dialog in edit mode with an empty site and in edit mode with a non-empty site. It should change the mode, the router text and the metric, trigger the Revert action, and assert the checkbox states, the enabled flags of siteCH and nrouterEF, and the field texts. Another test should disable the shared siteCH before opening an Add dialog and assert that the list is enabled and Site is checked. A third should confirm that Revert leaves the dialog open and that Cancel still yields a result with cancelled true.

@@ -1,6 +1,7 @@
 package dorladex.lrs;
 
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
@@ -43,6 +44,12 @@
 	private TextField metricTF;
 	private JMChoice siteCH;
 	private IconButton okBTN, cancelBTN;
+	private Button revertBTN;
+
+	// Starting state that the Revert button restores: whether Site mode
+	// was selected, and which item siteCH showed when the dialog opened.
+	private boolean initialSiteMode;
+	private String initialSiteItem;
 
 	/**
 	 * Constructor.
@@ -107,39 +114,29 @@
 										  // to desired value.
 
 			nrouter = initial.nrouter;
-			nrouterEF.setText(nrouter);
 
 			metric = initial.metric;
 
-			// An empty site means next-router mode; any other site selects Site mode and disables
-			// the router field.
-			if (site.length() == 0)
-			{
-				nextRouterCB.setState(true);
-				siteCH.setEnabled(false);
-			}
-			else
-			{
-				siteCB.setState(true);
-				nrouterEF.setEnabled(false);
-			}
+			// An empty site means next-router mode; any other site selects Site mode.
+			initialSiteMode = (site.length() != 0);
 		}
 		else
 		{
 			// Initialize values to defaults.
 			route = "";
-			defaultRouteCB.setState(false);
 
 			site = "";
 			nrouter = "";
 			metric = "1";
-			// New routes start in Site mode with the router field disabled and a metric of "1".
-			siteCB.setState(true);
-			nrouterEF.setEnabled(false);
-		}
-
-		// Set unedited values.
-		metricTF.setText(metric);
+			// New routes start in Site mode with a metric of "1".
+			initialSiteMode = true;
+		}
+
+		// Remember which site the list shows now, so Revert can select it again.
+		initialSiteItem = siteCH.getSelectedItem();
+
+		// Set unedited values. The same method restores them when Revert is pressed.
+		revertFields();
 
 		// Configure this dialog.
 		setLayout(new BorderLayout());
@@ -235,7 +232,12 @@
 		// and add to the bottom ("South") of this page.
 		Panel buttonPanel = new Panel();
 		buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 20, 10));
+		// Revert is a plain button handled in actionPerformed, not through buttonClicked,
+		// so it never closes the dialog or changes the cancelled flag.
+		revertBTN = new Button("Revert");
+		revertBTN.addActionListener(this);
 		buttonPanel.add(okBTN);
+		buttonPanel.add(revertBTN);
 		buttonPanel.add(cancelBTN);
 		add("South", buttonPanel);
 
@@ -250,8 +252,13 @@
 	 */
 	public void actionPerformed(ActionEvent evt)
 	{
-		// These three boxes are handled locally; every other event goes to JMDialog.
-		if (evt.getSource() == defaultRouteCB ||
+		// The Revert button and these three boxes are handled locally; every other event goes
+		// to JMDialog.
+		if (evt.getSource() == revertBTN)
+		{
+			revertFields();
+		}
+		else if (evt.getSource() == defaultRouteCB ||
 			evt.getSource() == siteCB || evt.getSource() == nextRouterCB)
 		{
 			handleCheckboxClick((JMCheckbox)evt.getSource());
@@ -377,6 +384,45 @@
 		}
 	}
 
+	/**
+	 * Restores every field, checkbox and enabled state to
+	 * the values the dialog opened with. Used by the
+	 * constructor and by the "Revert" button.
+	 */
+	private void revertFields()
+	{
+		// route, site, nrouter and metric still hold the starting values here; setResult only
+		// overwrites them when the dialog closes.
+		if (!editDlog)
+		{
+			// The destination row is shown only when adding.
+			routeEF.setText(route);
+			defaultRouteCB.setState(false);
+			routeEF.setEnabled(true);
+		}
+
+		if (initialSiteItem != null)
+			siteCH.select(initialSiteItem);
+
+		nrouterEF.setText(nrouter);
+		metricTF.setText(metric);
+
+		// Set both controls explicitly so exactly one of siteCH or nrouterEF is enabled, even
+		// if an earlier dialog left the caller's siteCH disabled.
+		if (initialSiteMode)
+		{
+			siteCB.setState(true);
+			siteCH.setEnabled(true);
+			nrouterEF.setEnabled(false);
+		}
+		else
+		{
+			nextRouterCB.setState(true);
+			siteCH.setEnabled(false);
+			nrouterEF.setEnabled(true);
+		}
+	}
+
 	// Shows the help topic for a clicked link.
 	public void linkClicked(Object target, String tag)
 	{
